The tool editing screen loses track of its pages whenever the system recreates it, for example after rotation or after the process was reclaimed in the background. The screen keeps talking to fresh page objects that are never shown. As a result, the back key can skip the unsaved-changes prompt, and a pending refresh of the all-tools list is forgotten. Separately, leaving the editor with the back key never refreshes the all-tools list, even after the editor has saved. The screen should stay consistent through recreation and refresh the list whichever way the user returns.

The activity builds its two pages in findView. It creates a new ToolAllFragment and a new ToolEditFragment, keeps them in fields, and hands them to FragmentListAdapter2 on the NoScrollViewPager. Everything else uses those two fields. onKeyUp asks toolEditFragment.isChanger() and may call showSaveDialog(). setGoToFragment reads toolEditFragment.needRefreshData and calls getAllToolData() or getToolData(). Since the fields are the only handle on the pages, they have to point at the fragments the user actually sees.

On a first launch they do. After recreation they probably do not. The fragment manager restores the previously added pages before findView runs. A fragment pager adapter then finds those restored pages and reuses them instead of calling for the list entries. So findView creates two brand-new fragments that are probably never attached, and the fields point at those. The fragments on screen are the restored ones.

Take the user on page 1 after a rotation, with unsaved edits. They press back. Today onKeyUp asks the detached toolEditFragment whether anything changed. A fragment that was never shown almost certainly answers false, so the pager goes to page 0 with no save dialog. The visible editor is abandoned. If a save inside the editor later calls setGoToFragment(1) or (0), getToolData() or getAllToolData() runs on a fragment with no view, which can only do nothing or fail.

The fix is to look for the restored pages first. I add a small helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first entry of the requested class. findView then uses the restored ToolAllFragment and ToolEditFragment when they exist and creates new ones only when they do not. The same two instances go into the adapter list. On a first launch getFragments() finds neither class, so behaviour there is exactly as today.

I considered computing the adapter's fragment tags, as pager adapters build them from the pager id and position. That ties this activity to how FragmentListAdapter2 is implemented, and it only works if the adapter is the non-state variant. Matching by class works for either adapter style and needs nothing beyond the fragment manager. The screen holds exactly one page of each class, so matching by class cannot mix the pages up. isInstance also returns false for null, so any null entries in the list are skipped.

Reusing the restored fragment is not the whole story. Its plain fields are probably reset when the system rebuilds it, and needRefreshData is one of them. If the editor had asked for a refresh before the rotation, the flag would come back false, and returning to page 0 would leave the all-tools list and the subscribers of the LoginInfo event stale. So the activity saves that flag in onSaveInstanceState and puts it back on toolEditFragment in onRestoreInstanceState. When the bundle lacks the key, the fragment's current value is the fallback, so nothing is forced to true.

In the same two methods I save and restore the current page. The pager probably restores its own position already. I still restore it explicitly because NoScrollViewPager is a custom widget and I would rather not depend on it keeping the base class's state handling. The restore only calls setCurrentItem when the saved page differs from the current one. When the pager already restored itself, this is a no-op. It deliberately does not go through setGoToFragment, because restoring a position must not trigger the reloads or the EventBus post that a user-driven page change does.

onRestoreInstanceState runs after onCreate, and findView probably runs inside onCreate. So by then viewpager and toolEditFragment are the restored objects and safe to use. onSaveInstanceState runs only while the activity is alive after findView. Both overrides call super first, so whatever the base class and the view hierarchy save still happens.

The second gap is in onKeyUp itself. When the editor has no unsaved edits, back calls viewpager.setCurrentItem(0) directly, and the comment there says so: nothing is reloaded. setGoToFragment(0) differs only when needRefreshData is set, in which case it reloads the all-tools list and posts a LoginInfo with code 200. The editor can be clean yet still want a refresh, for example right after a save that left the user on page 1. Going back with the key then shows an outdated list.

Take that case: needRefreshData is true, isChanger() is false, and the current item is 1. Today back yields current item 0, no getAllToolData() call and no event. With the change, back calls setGoToFragment(0). The pager moves to 0, getAllToolData() runs and a LoginInfo with code 200 is posted. With needRefreshData false, setGoToFragment(0) only calls setCurrentItem(0), which matches today's result. The dialog branch and the finish() branch on page 0 stay as they are, and the key is still consumed.

I update the comment in onKeyUp and the file header to describe the new back-key route and the recreation handling. I also add a line to the setGoToFragment documentation saying the back key now goes through it, since that matters to anyone who changes its refresh rules later. Its signature and behaviour stay the same, so the editor fragment's calls and the activity's other users need nothing new. The two saved-state keys are private and exist only in the activity's own bundle, so no stored format changes.

A test should rotate the screen while on page 1 with unsaved edits, press back, and expect the save dialog instead of a silent return. It should set needRefreshData, recreate, go back to page 0, and expect getAllToolData() and one LoginInfo post with code 200. It should also check that back from a clean editor with the flag set refreshes the list, while back with the flag cleared posts nothing.

@@ -2,9 +2,12 @@
  * Edits the user's tool shortcuts on a two-page pager that cannot be swiped: page 0 shows all
  * tools and page 1 is the editor. Page changes go through setGoToFragment, which also reloads the
  * target page. The back key steps from the editor back to page 0 before it closes the screen.
+ * When the system recreates the screen, the restored pages are reused and the current page and the
+ * editor's pending refresh are carried over.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
     private ToolAllFragment toolAllFragment;
     private ToolEditFragment toolEditFragment;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_tool2;
@@ -46,9 +52,17 @@
     @Override
     protected void findView() {
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
+        // After recreation the fragment manager already holds the restored pages; reuse them so the
+        // fields point at the fragments that are actually on screen.
+        toolAllFragment = findRestoredFragment(ToolAllFragment.class);
+        if (toolAllFragment == null) {
+            toolAllFragment = new ToolAllFragment();
+        }
+        toolEditFragment = findRestoredFragment(ToolEditFragment.class);
+        if (toolEditFragment == null) {
+            toolEditFragment = new ToolEditFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        toolAllFragment = new ToolAllFragment();
-        toolEditFragment = new ToolEditFragment();
         fragmentList.add(toolAllFragment);
         fragmentList.add(toolEditFragment);
         adapter = new FragmentListAdapter2(getSupportFragmentManager(), fragmentList);
@@ -60,12 +74,43 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_REFRESH, toolEditFragment.needRefreshData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor's own fields start over after recreation, so hand back its pending refresh.
+        toolEditFragment.needRefreshData = savedInstanceState.getBoolean(STATE_NEED_REFRESH,
+                toolEditFragment.needRefreshData);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page);//只恢复位置，不重新加载
+        }
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handled on key-up and always consumed. On page 0 the screen closes. On page 1, unsaved
-        // edits raise the save dialog; otherwise the pager returns to page 0 without reloading
-        // anything.
+        // edits raise the save dialog; otherwise the pager returns to page 0 through
+        // setGoToFragment, so a refresh the editor asked for still happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewpager.getCurrentItem() == 0) {
                 finish();
@@ -73,7 +118,7 @@
                 if (toolEditFragment.isChanger()) {//弹出提示对话框
                     toolEditFragment.showSaveDialog();
                 } else {
-                    viewpager.setCurrentItem(0);
+                    setGoToFragment(0);
                 }
             }
             return true;
@@ -87,7 +132,7 @@
      * Switches the pager to id and reloads what the target page needs. Going to 0 refreshes the
      * all-tools list and posts a LoginInfo with code 200 on EventBus, but only when the editor set
      * needRefreshData. Going to 1 always reloads the editor's data. Any other id only moves the
-     * pager.
+     * pager. The back key also returns from the editor through here.
      */
     public void setGoToFragment(int id) {
 
